The battery check result screen handles failures badly. Malformed result data crashes it instead of closing it with the load-failed message, although the class comment promises that. The save button fails silently: if the image is not stored, nothing is said, and if no QR code can be made, the shared picture still carries the scan hint beside an empty space. A failed screenshot, or having no app to share with, should not crash the screen either. Each failure should give a message naming the step that failed, and the save button should always come back.

The screen gets its result as text and turns it into a ChargeBean with GsonUtils.fromJson. The code right after that call treats null as failure: it shows 数据加载失败 and calls finish. That covers only one way in which parsing fails. Gson returns null for the literal text null, but for text that is not valid JSON it throws a JsonSyntaxException, which is unchecked. The null check is never reached in that case, so the exception leaves the setup code and the app goes down.

Two inputs show the gap. With the text null, the present line yields a null bean, the message appears and the screen closes, as intended. With a truncated text such as an opening brace followed by one quoted key and a colon, fromJson throws and the user sees a crash. Under the new line, parseBean catches the exception and returns null, so the second input takes the same path as the first: same message, same finish. A valid result comes back as the same bean as today.

I catch RuntimeException in parseBean rather than a Gson type. The screen talks to Gson only through GsonUtils, and naming a Gson exception class would tie it to a library that it does not otherwise import. The try block holds a single call, so the broad type cannot hide a fault in unrelated code. I also keep the existing text for this case. Whether the data is absent or unreadable makes no difference to what the user can do, and the existing null branch already says the right thing.

The second weakness is in the save sequence. QrCodes.createColored can evidently return null, since its result is checked before setImageBitmap. When that happens, though, nothing else changes: the hint has already been made visible, so the screenshot is taken with a scan hint and no code to scan. The new else branch hides the code view and the hint again and says that the shared image will not contain the QR code. The rest of the sequence goes on, because the battery result is what the user wants to share and the code is an extra.

I considered stopping the whole save when the code is missing. That would be a harsher outcome than today, where a picture is still produced, so I prefer to go on with a clean one. Hiding the views in the else branch, rather than delaying their display until the bitmap exists, keeps the normal path as it stands. All of this happens in one pass of the callback, well ahead of the delayed capture, so the image reflects the final visibility. One small cost exists: if an earlier save succeeded and a later one cannot build the code, the bitmap left in the view is no longer used, and the picture goes out without it. That matches the message, so I accept it.

The third weakness is the delayed work itself. It captures shareContentView, passes the bitmap to MediaStore.Images.Media.insertImage, and shares only if a path comes back. A null path is skipped without a word. The user taps save, sees the button vanish and return, and cannot tell whether a picture now exists. The null is the platform's own failure signal for insertImage, so the right place to speak up is exactly where it is checked.

Capture is a separate step with a separate failure. Drawing a view into a bitmap can throw if the view has no size, and the allocation can run out of memory on a weak device. Either would escape from the delayed Runnable on the main thread and end the app before the restore lines run. So saveShareArea catches RuntimeException and OutOfMemoryError around the capture alone and treats both, together with a null bitmap, as a failed screenshot. Catching an Error is usually poor practice, but here the failing allocation is one large bitmap, the code has just let go of it, and carrying on is safe.

Splitting the two steps lets the messages be useful. A failed screenshot asks the user to try again, while a failed store points to storage space and permission, which is where a person can act. A single catch around everything would be shorter but would produce one vague sentence for different causes. For a null from insertImage, today's outcome is silence and a restored button; afterwards it is 图片保存失败，请检查存储空间和权限 and a restored button. I leave insertImage outside any catch, because null is how it reports failure.

The last step is the share. ShareUtils.shareImage probably starts an activity, and if it does so without a chooser, a device with no suitable app would raise ActivityNotFoundException. Whether the helper already deals with that still has to be checked, but the handling here is harmless if it does. I catch only that type, since it has one clear meaning, and the message says that the image has been saved. That matters: without it the user may save again and collect duplicates in the gallery.

Restoring the views stays in the Runnable, after the save and share calls. I do not wrap it in a finally block: the expected failures no longer escape, and for an unexpected one on the main thread the app ends anyway, so a finally block would only look protective. The comment there says that the views come back whether or not the image was saved, and I extend it to cover sharing too. The class comment also gains a sentence on the reported failures, while its claim about unparseable data becomes true as it stands.

For callers nothing moves. BatteryDetectionActivity opens this screen through an ordinary intent, and the data it sends is read as before. The successful save path keeps its order: capture, store, share, restore. The visible differences are the new messages, the cleaner image when the code is missing, and the screen staying alive where it would have crashed.

Tests should pin the parsing first: the text null and a truncated object should both end with the load message and a finished activity, and a valid object should still be bound. For saving, I would force each step to fail in turn and check three things: the message for that step, that no share starts when no path exists, and that the button is visible with both QR views gone afterwards. A null QR bitmap deserves its own case, checking that both views are already hidden when the capture happens and that the share still goes ahead.

@@ -4,10 +4,12 @@
  * bound to the layout, and live capacity, temperature and a timestamp are filled in. The save
  * button, after a storage permission request, swaps itself for a QR code and hint, screenshots the
  * share area after a short delay, stores the image in MediaStore, opens a share for it and then
- * restores the button.
+ * restores the button. A failure of the QR code, the screenshot, the storing or the sharing is
+ * reported in a message of its own; only a missing QR code lets the sequence go on, without it.
  */
 package com.dalroria.batterymanager.mvvm.check;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -66,7 +69,7 @@
             finish();
             return;
         }
-        ChargeBean bean = GsonUtils.fromJson(data, ChargeBean.class);
+        ChargeBean bean = parseBean(data);
         if (bean == null) {
             App.showMessage("数据加载失败");
             finish();
@@ -102,21 +105,26 @@
                         Bitmap bitmap = QrCodes.createColored("http://203.0.113.10/upload/example.app/all/battery.apk", 250, 280, Color.WHITE);
                         if (null != bitmap) {
                             binding.qrCodeView.setImageBitmap(bitmap);
+                        } else {
+                            // A scan hint without a code would be misleading in the shared image,
+                            // so both views are hidden again and the result is shared alone.
+                            binding.qrCodeView.setVisibility(View.GONE);
+                            binding.qrHintView.setVisibility(View.GONE);
+                            App.showMessage("二维码生成失败，分享图片将不含二维码");
                         }
                         // The 500 ms delay lets the newly visible QR views be laid out and drawn
                         // before shareContentView is captured.
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                 Bitmap saveBitmap = ShareUtils.capture(binding.shareContentView);
-                                 // insertImage returns null when it fails, and in that case
-                                 // nothing is handed to ShareUtils.shareImage.
-                                 String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), saveBitmap, "title", "description");
+                                 // A null path means that saving failed and the user has been
+                                 // told, so there is nothing to share.
+                                 String imagePath = saveShareArea();
                                  if (imagePath != null) {
-                                     Uri imageUri = Uri.parse(imagePath);
-                                     ShareUtils.shareImage(context, imageUri);
+                                     shareSavedImage(imagePath);
                                  }
-                                 // The views are restored whether or not the image was saved.
+                                 // The views are restored whether or not the image was saved
+                                 // and shared.
                                  binding.saveButton.setVisibility(View.VISIBLE);
                                  binding.qrHintView.setVisibility(View.GONE);
                                  binding.qrCodeView.setVisibility(View.GONE);
@@ -128,4 +136,54 @@
         });
     }
 
+    /**
+     * Parses the check result. Returns null if the text does not describe a ChargeBean.
+     */
+    @Nullable
+    private ChargeBean parseBean(String data) {
+        try {
+            return GsonUtils.fromJson(data, ChargeBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported with an unchecked exception, not with null.
+            return null;
+        }
+    }
+
+    /**
+     * Captures the share area and stores it in MediaStore. Returns the path of the stored image,
+     * or null after a message that names the step that failed.
+     */
+    @Nullable
+    private String saveShareArea() {
+        Bitmap saveBitmap;
+        try {
+            saveBitmap = ShareUtils.capture(binding.shareContentView);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The view may have no size yet, or the bitmap may be too large for the free memory.
+            saveBitmap = null;
+        }
+        if (saveBitmap == null) {
+            App.showMessage("截图失败，请重试");
+            return null;
+        }
+        // insertImage returns null when it fails.
+        String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), saveBitmap, "title", "description");
+        if (imagePath == null) {
+            App.showMessage("图片保存失败，请检查存储空间和权限");
+        }
+        return imagePath;
+    }
+
+    /**
+     * Opens a share for the stored image. If no app can take it, the message also says that the
+     * image has been saved, so that the user does not save it again.
+     */
+    private void shareSavedImage(@NonNull String imagePath) {
+        try {
+            ShareUtils.shareImage(context, Uri.parse(imagePath));
+        } catch (ActivityNotFoundException e) {
+            App.showMessage("图片已保存，但没有可用于分享的应用");
+        }
+    }
+
 }
